Stopping the hub and starting it again straight away is unreliable. If the old receive thread has not yet noticed the stop when start2 runs, it carries on beside the new one, and both then share one socket and one Realm, which belongs to only one of them. Updates can be lost silently. A start that fails, for instance because the port is taken, also leaves start2 doing nothing until someone calls stop.

Restarting should always leave exactly one receiver with its own socket and Realm, without blocking the caller, and a failed start should be retryable simply by calling start2 again.

The receive loop has one signal for its whole life, the stopRequested field. start2 runs only when it is true, sets it to false and launches a thread, and the thread loops while it stays false. stop sets it to true, closes the socket and clears the socket field. That works when the thread gets a chance to look at the flag between the two calls, but nothing guarantees that it does. The home page calls both start2 and stop on the hub, and other pages call start2 as well, so a stop followed closely by a start is an ordinary sequence.

Take thread A blocked in receive when stop and then start2 are called back to back. stopRequested goes from false to true and back to false. A wakes with an exception from the closed socket, the inner catch absorbs it, and the loop condition reads false for stopRequested, so A carries on. The socket field is null at first, so receive keeps failing and A spins until thread B assigns the field. From then on A and B both receive on the same socket.

The Realm field makes this worse. B stores its own instance in realm, and A reads that same field when it applies an update. The comment on the field says that an instance is tied to the thread that opened it, so Realm should refuse A's access. applyPendingUpdates clears the queue before it writes, so whatever A took from the queue is gone, and the loop is built to swallow the failure. At the end both finally blocks close whatever the field holds, which is B's instance, and nobody closes the one A opened.

The root cause is that one boolean describes the hub while the thing that has to stop is a particular run. Once start2 clears it, the old thread has no way to learn that the stop was meant for it. So I give every launch a small object of its own, with a mark that goes from false to true once and never back. The loop tests that mark first, and a later start2 cannot undo it.

The mark alone is not enough, because A may be in the middle of a packet when B starts. The realm, the message queue and the last recorded state are all fields of the hub. Splitting each of them per run would mean passing them through the notify methods and the update code, which is a wide change to public members. Letting B wait for A's thread to finish keeps those fields as they are and ensures that only one receive thread uses them at a time. Joining the thread also gives the memory ordering that the plain fields need.

The wait has to happen on the new thread, not in stop or start2. Those are probably called from the main thread, where blocking on a slow listener is bad, and a listener callback runs on the receive thread itself, where waiting for that same thread would never return. With the join inside B, a callback may call stop and start2 in a row: both return, the callback finishes, A ends, and B continues.

The cost is that B does not open the port until A is done. If a callback in A takes two seconds, packets sent during that time have no receiver. I accept that, because the alternative is two threads competing for the hub's state, where a packet can be taken and then dropped. In the usual case A is only blocked in receive, and closing its socket lets it finish quickly.

The order inside the new thread matters when calls pile up. With start2, stop, start2, stop, start2, the second run is already marked as ended while it may still be waiting for the first. It must complete the wait before it looks at its mark. Otherwise it would exit early, and the third run, which waits only for the second, would begin while the first is still alive. Each run drops its reference to the earlier thread after the wait, so finished threads do not form an ever longer chain.

The socket becomes the run's own. The present code reuses whatever is in the field and assigns the field before binding, so a leftover thread could even reach a socket that is not bound yet. I open it under the hub's lock, after checking the mark, and publish it in the public field only once bind succeeds. start2 and stop take the same lock. A stop that arrives before the open means no socket is created, and one that arrives after finds the socket recorded and closes it. The address, port and socket options stay as they are.

A failed start is the second half of the problem. Suppose bind throws because the port is in use. Today the exception is printed and the thread ends, but stopRequested is still false, so the next start2 finds false and does nothing. With the new cleanup, the run closes its socket and, if it is still the latest run, sets stopRequested back to true. The next start2 then finds true and tries again.

That condition on the latest run is essential. When A finishes after B has been launched, A must leave stopRequested at false, since it now speaks for B. The cleanup also clears the public socket field only if it still holds the finishing run's socket. The Realm is closed through a local reference, so a thread closes only what it opened. If opening the Realm fails on the first launch, the field is null and the present finally block throws a second exception over the first; the local null check ends that.

stopRequested, socket and realm are public, so they keep their names and types. stopRequested becomes volatile, because the receive thread reads it while other threads write it. Code that sets the flag directly could leave a thread blocked in receive with its socket open. The loop therefore still tests the flag too, and start2 ends the previous run itself before launching, so the new run cannot wait forever on a thread that nobody woke.

For the calls that exist, the contract holds: start2 on a running hub does nothing, and stop returns without waiting for the thread to end. What a caller can notice is that a restart no longer doubles the receiver, that a run which has not yet opened its socket stays silent after stop, and that start2 works again after a failed launch. The comments on the three fields and on both methods have to describe this ownership, and the remark about reusing a leftover socket must go.

A test should hold a listener inside a callback, call stop and start2, and check that the second run opens nothing until the callback is released, and that a later packet is then handled by one thread. A second should occupy the port, call start2, wait for stopRequested to return to true, free the port and check that another start2 receives. A third should call start2 and stop immediately and check that the socket field ends up null. These need a Realm configured for tests, and the exact setup for that still has to be checked.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,7 +49,9 @@
 
     /**
      * Opened on the receive thread and closed when that thread ends; Realm instances are tied to
-     * the thread that opened them, so applyPendingUpdates has to run on that thread.
+     * the thread that opened them, so applyPendingUpdates has to run on that thread. A new run
+     * sets this field only after the previous run's thread has ended, so it never changes under a
+     * thread that is still applying updates.
      */
     public Realm realm;
 
@@ -59,12 +62,22 @@
         return instance;
     }
 
+    /**
+     * Socket of the run that is receiving now, or null when no run has one open. Each run opens
+     * its own socket and closes only that one.
+     */
     public DatagramSocket socket = null;
     /**
      * Starts true so the first start2 call launches the thread; stop sets it back to true to end
-     * the receive loop.
-     */
-    public boolean stopRequested = true;
+     * the receive loop, and so does a run that ends by itself, for example because the port could
+     * not be bound. Volatile because the receive thread reads it while other threads set it.
+     */
+    public volatile boolean stopRequested = true;
+    /**
+     * The run launched by the latest start2 call, kept after it has ended so that the next run can
+     * wait for its thread. Used only while holding this object's lock.
+     */
+    private ReceiveRun latestRun = null;
     /**
      * Parsed 0xe4 messages waiting to be written; applyPendingUpdates empties the whole list on
      * each call.
@@ -150,33 +163,46 @@
 
     /**
      * A call made while the loop is already running finds stopRequested false and does nothing.
-     */
-    public void start2() {
+     * A call made right after stop launches a new run and returns at once; that run opens its realm
+     * and socket only after the previous run's thread has ended. After a run that failed to open
+     * them, another call tries again.
+     */
+    public synchronized void start2() {
         if (stopRequested) {
+            // stop has normally ended the previous run already. Ending it here too covers a
+            // stopRequested flag that was set without calling stop, which would leave the old
+            // thread blocked in receive and the new run waiting for it.
+            endRun(latestRun);
+            ReceiveRun run = new ReceiveRun(latestRun == null ? null : latestRun.thread);
+            latestRun = run;
             stopRequested = false;
-            new Thread(() -> {
+            run.thread = new Thread(() -> {
+                Realm runRealm = null;
                 try {
-                    realm = Realm.getDefaultInstance();
-
-                    // A socket left from an earlier run is reused, and stop clears the field so
-                    // the next run creates a new one. The socket starts unbound so that
-                    // SO_REUSEADDR is set before bind, which is when it takes effect.
-                    if (socket == null) {
-                        socket = new DatagramSocket(null);
-                        socket.setReuseAddress(true);
-                        socket.setBroadcast(false);
-                        socket.bind(new InetSocketAddress("127.0.0.1", 6038));
+                    // The wait comes before the check, so that even a run stopped this early ends
+                    // after its predecessor, and a third run waiting for this one waits for both.
+                    run.awaitPrevious();
+                    if (run.ended) {
+                        return;
                     }
+
+                    runRealm = Realm.getDefaultInstance();
+                    realm = runRealm;
+
+                    // Null only when stop came first, and then the loop below does not start.
+                    DatagramSocket runSocket = openRunSocket(run);
                     // One 32 KB buffer and one packet serve every receive, so listeners that keep
                     // the array will see it overwritten by later packets.
                     byte[] data = new byte[32768];
                     DatagramPacket packet = new DatagramPacket(data, 0,
                             data.length);
                     // stop closes the socket, which makes a blocked receive throw; the inner catch
-                    // absorbs that, and the loop then sees stopRequested and ends.
-                    while (!stopRequested) {
+                    // absorbs that, and the loop then sees that its own run has ended. That mark
+                    // stays set when a later start2 clears stopRequested, so this thread cannot
+                    // carry on beside the next run.
+                    while (!run.ended && !stopRequested) {
                         try {
-                            socket.receive(packet);
+                            runSocket.receive(packet);
                             // Offset 5 holds the message type, read as unsigned so values such as
                             // 0xe4 compare as positive ints.
                             int msgType = ByteUtils.toUnsignedInt(data[5]);
@@ -241,22 +267,75 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    realm.close();
+                    releaseRun(run);
+                    // Closed through the local reference, so a run closes only the realm that it
+                    // opened, and nothing when it never got that far.
+                    if (runRealm != null) {
+                        runRealm.close();
+                    }
                 }
-            }).start();
+            });
+            run.thread.start();
         }
     }
 
     /**
      * Closing the socket is what frees a thread blocked in receive; setting the flag alone would
-     * leave it waiting for one more packet.
-     */
-    public void stop() {
+     * leave it waiting for one more packet. The call does not wait for the thread to end, so a
+     * listener may make it from its own callback.
+     */
+    public synchronized void stop() {
         stopRequested = true;
-        if (socket != null) {
-            socket.close();
-        }
-        socket = null;
+        endRun(latestRun);
+    }
+
+    /**
+     * Opens the socket for one run and publishes it in the socket field, or returns null when the
+     * run was ended before it got here. Holding the lock means stop either comes first and no
+     * socket is opened, or comes later and finds the socket to close.
+     */
+    private synchronized DatagramSocket openRunSocket(ReceiveRun run) throws SocketException {
+        if (run.ended) {
+            return null;
+        }
+        // The socket starts unbound so that SO_REUSEADDR is set before bind, which is when it
+        // takes effect. The run records it before bind, so a failed bind still gets it closed.
+        DatagramSocket opened = new DatagramSocket(null);
+        run.runSocket = opened;
+        opened.setReuseAddress(true);
+        opened.setBroadcast(false);
+        opened.bind(new InetSocketAddress("127.0.0.1", 6038));
+        socket = opened;
+        return opened;
+    }
+
+    /**
+     * Marks a run as ended for good and closes its socket. The socket field is cleared only while
+     * it still holds that socket. Ending a run twice is harmless.
+     */
+    private synchronized void endRun(ReceiveRun run) {
+        if (run == null) {
+            return;
+        }
+        run.ended = true;
+        if (run.runSocket != null) {
+            run.runSocket.close();
+            if (socket == run.runSocket) {
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a run's own thread on its way out, whatever the reason. stopRequested goes back to
+     * true only for the latest run, so that start2 works again after a failure; once a newer run
+     * exists, the flag belongs to that one and is left alone.
+     */
+    private synchronized void releaseRun(ReceiveRun run) {
+        endRun(run);
+        if (latestRun == run) {
+            stopRequested = true;
+        }
     }
 
     /**
@@ -645,4 +724,37 @@
         SWITCH_MULTICHANNEL,
         HOTKEY_UPDATE
     }
+
+    /**
+     * One launch of the receive loop. stopRequested describes the hub and is cleared by the next
+     * start2, while ended describes this run alone and is never cleared.
+     */
+    private static class ReceiveRun {
+        /**
+         * Thread of the run before this one; null for the first run and once the wait is over, so
+         * that finished threads are not kept alive in a chain.
+         */
+        private Thread previous;
+        private Thread thread = null;
+        /**
+         * Set and closed only while holding the hub's lock.
+         */
+        private DatagramSocket runSocket = null;
+        private volatile boolean ended = false;
+
+        private ReceiveRun(Thread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Runs on this run's own thread, so neither start2 nor stop ever blocks on a listener that
+         * is still busy with an earlier packet.
+         */
+        private void awaitPrevious() throws InterruptedException {
+            if (previous != null) {
+                previous.join();
+                previous = null;
+            }
+        }
+    }
 }
